Tapping a record row and tapping a note row in the new-car bid list should open the same detail screen, but the launch is written out twice in the click handler. Keep that launch in one place so the two cannot drift apart, with no change for users.

Both branches of the click handler build the same launch by hand. Each creates an Intent for NewCarDetailActivity, puts listModel as 11, PAGE_SOURCE as 4 and the purchase under car, then calls startActivityForResult with SEEKCAR_DETAIL. The two copies match today, but only as long as nobody touches one alone. If PAGE_SOURCE or the request code changes in one branch, the other keeps compiling and quietly opens the screen with different arguments.

I put the launch into a private method, toCarDetail, that takes the SeekNewCar, and have both branches call it. The alternative is to merge the branches themselves, but the record branch needs only a non-null purchase, while the note branch reaches the launch through the default case of a switch whose preceding case shows a cancel message instead. Folding those together would mix row rules with navigation. Passing the extras as parameters is no better: both callers use the same values, so parameters would just bring back two places to keep in step.

For a record row whose getPurchase returns a car A, the present lines start the detail screen with 11, 4 and A under SEEKCAR_DETAIL; the new lines call toCarDetail(A), which starts it with exactly those. A record row with a null purchase opens nothing before and after, because the null check stays in the handler. For a note row that falls to default with a car B, the result is likewise 11, 4 and B, and the break after the call still ends the case.

The method is private, so nothing outside the fragment is affected; BidRecordsActivity creates it with the no-argument constructor, which is untouched. A test should pin down that a record tap and a note tap on the same purchase yield equal extras and the same request code. That code matters because the result handling probably relies on it to reload the list.

@@ -356,11 +356,7 @@
             BidRecordsBidRecord record = (BidRecordsBidRecord) data;
             SeekNewCar seekNewCar = record.getPurchase();
             if (seekNewCar != null) {
-                Intent intent = new Intent(getActivity(), NewCarDetailActivity.class);
-                intent.putExtra("listModel", 11);
-                intent.putExtra("PAGE_SOURCE", 4);
-                intent.putExtra("car", seekNewCar);
-                startActivityForResult(intent, SEEKCAR_DETAIL);
+                toCarDetail(seekNewCar);
             }
 
         } else if (data instanceof BidRecordsBidNote) {
@@ -382,16 +378,23 @@
                             showMessage(R.string.message_seek_cancel);
                             break;
                         default:
-                            Intent intent = new Intent(getActivity(), NewCarDetailActivity.class);
-                            intent.putExtra("listModel", 11);
-                            intent.putExtra("PAGE_SOURCE", 4);
-                            intent.putExtra("car", seekNewCar);
-                            startActivityForResult(intent, SEEKCAR_DETAIL);
+                            toCarDetail(seekNewCar);
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for record and note rows alike, with the same extras and request code.
+     */
+    private void toCarDetail(SeekNewCar seekNewCar) {
+        Intent intent = new Intent(getActivity(), NewCarDetailActivity.class);
+        intent.putExtra("listModel", 11);
+        intent.putExtra("PAGE_SOURCE", 4);
+        intent.putExtra("car", seekNewCar);
+        startActivityForResult(intent, SEEKCAR_DETAIL);
     }
 
     @Override
